The save-contact dialog can fail in two ways. "New contact" with a number always sends the contacts app's show-or-create action, even on devices where nothing answers it, so the subclass that launches it probably fails instead of opening any create screen. "Add to existing" stays on screen when the number is empty and would only pass an empty phone value. The new-contact choice should fall back to a plain insert screen that still carries the number. The add-to-existing choice should only appear when there is a number to add.

Right now the constructor wires two buttons, and each click builds an intent inline and hands it to a hook. For "new contact" with a non-empty number it builds an intent for the action string "com.android.contacts.action.SHOW_OR_CREATE_CONTACT". It sets the force-create extra to true and gives it a tel: URI made with Uri.fromParts. With an empty number it builds a plain ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. Nothing checks whether any activity can handle the first intent. Since newContact is only a hook, the subclass is probably what calls startActivity, and it gets an intent that may have no target at all.

The second gap is in the same constructor. The number view is hidden when number.length() is 0, but scdAddBtn always stays visible. Pressing it then builds an ACTION_INSERT_OR_EDIT for a contact item type with ContactsContract.Intents.Insert.PHONE set to the empty string. That sends the user into choosing a contact only to add nothing.

For the new-contact path I want one place that decides which intent to build. I am moving that logic out of the click listener into a private builder, buildNewContactIntent, so the listener just calls newContact with its result. For an empty number the builder returns the same blank ACTION_INSERT as today. For a non-empty number it first builds the show-or-create intent exactly as now. I am writing the action and extra with ContactsContract.Intents.SHOW_OR_CREATE_CONTACT and ContactsContract.Intents.EXTRA_FORCE_CREATE. Those public constants hold the same strings as the literals in use today, so the intent the hook receives does not change. If a small canHandle helper shows the intent resolves to an activity, it is returned. Otherwise the builder returns an ACTION_INSERT on Contacts.CONTENT_URI carrying the number as Insert.PHONE. The user still lands on a create screen with the number filled in. canHandle uses Intent.resolveActivity with the dialog context's package manager, so no new import is needed.

I considered leaving the intent alone and having the hooks catch the launch failure, but that is not workable. The hooks are empty in this class, and the caller, an anonymous subclass in DialerFragment, supplies its own. Any recovery there would have to be repeated in every subclass. Choosing the intent before the hook keeps the contract the same: the hook still gets one ready-to-launch intent and decides how to start it.

For the add path I am not adding a fallback, because no other intent means "put this number into an existing contact". Instead the constructor gives scdAddBtn the same visibility rule as the number view: VISIBLE when number.length() > 0, GONE otherwise. The add listener can stay as it is, because it can no longer be reached with an empty number. The class comment now says the new-contact intent may fall back and that an empty number also hides the add button, since it would be wrong otherwise. The comment that sat inside the new-contact listener moves onto the builder.

One edge case concerns resolution itself. On newer platform targets, package visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares a matching query. That probably still has to be checked in the app manifest. Even then the result is safe: the fallback is an ACTION_INSERT that startActivity can still launch. Because force-create is already true, the user would get a create screen in both cases, and only the prefill route differs. No button is hidden because of resolution.

Two inputs show the difference. With number "555-0100" on a device that handles show-or-create, both the current code and the new code pass newContact an intent with that action, the force-create extra true, and data tel:555-0100. On a device without such a handler, the current code passes that same unhandled intent. The new code passes ACTION_INSERT on the contacts URI with Insert.PHONE "555-0100". With number "" the current code shows the add button, and pressing it yields ACTION_INSERT_OR_EDIT with an empty phone extra. The new code hides the button. "New contact" with "" still yields the blank insert intent in both versions.

A test should cover three things. With a number and a resolvable show-or-create activity, the hook must receive that action with the tel: data. When nothing resolves, it must receive ACTION_INSERT with the phone extra equal to the number. With an empty number, scdAddBtn must be GONE while scdNewBtn stays visible and still produces the blank insert intent. Callers that pass a non-empty formatted number see the same dialog and the same intents wherever the show-or-create action is handled.

@@ -1,8 +1,10 @@
 /*
  * An untitled dialog that shows a phone number and offers to save it either as a new contact or
  * into an existing one. Each button builds the matching Contacts intent, passes it to newContact
- * or addContact, and then dismisses the dialog. Both hooks are empty here, so a subclass must
- * launch the intent. number must not be null; an empty number hides the number view.
+ * or addContact, and then dismisses the dialog. When no app handles the prefilled create screen,
+ * the new-contact intent falls back to a plain insert screen that still carries the number. Both
+ * hooks are empty here, so a subclass must launch the intent. number must not be null; an empty
+ * number hides the number view and the add-to-existing button, since there is nothing to add.
  */
 package com.calsatra.lib.Contacts;
 
@@ -28,21 +30,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ((TextView) findViewById(R.id.scdNumber)).setText(number);
         findViewById(R.id.scdNumber).setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
+        // Adding an empty number to an existing contact would change nothing, so that choice is
+        // only offered when there is a number.
+        findViewById(R.id.scdAddBtn).setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
         
         findViewById(R.id.scdNewBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // With a number, the contacts app is asked to create a contact prefilled from a
-                // tel: URI; without one, a blank insert screen is opened.
-                if (number.length() > 0) {
-                    intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT");
-                    intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
-                    intent.setData(Uri.fromParts("tel", number, null));
-                } else {
-                    intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                }
-                newContact(intent);
+                newContact(buildNewContactIntent(number));
                 SaveContactDialog.this.dismiss();
             }
         });
@@ -62,6 +57,31 @@
         });
     }
     
+    /*
+     * Builds the intent behind the new-contact button. With a number, the contacts app is asked
+     * to create a contact prefilled from a tel: URI; if no app on the device answers that action,
+     * a plain insert screen is used instead and the number travels as a phone extra. Without a
+     * number, a blank insert screen is opened.
+     */
+    private Intent buildNewContactIntent(String number) {
+        if (number.length() == 0) {
+            return new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        }
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT);
+        intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
+        intent.setData(Uri.fromParts("tel", number, null));
+        if (canHandle(intent)) {
+            return intent;
+        }
+        intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        return intent;
+    }
+    
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+    
     /**
      * Hook that receives the new-contact intent; it does nothing unless a subclass overrides it.
      */
